A lazy value can only be filled by running its initializer. When a caller already holds the right value before anyone has asked for it, there is no supported way to hand it over, so the work is done again on first access.

Let a caller supply the value directly and learn whether it was the one stored. The first value to arrive, computed or supplied, must win for everybody, and a later one must change nothing. Null counts as a real value. The internal "not yet computed" marker must be refused with an IllegalArgumentException. Reading a value nobody has supplied works as it does today.

The only code here that puts a result into b sits in getValue, directly after initializerValue.invoke(). It compares b against the marker, swaps the computed value in, clears a and returns. If the swap fails because b no longer holds the marker, it breaks out and returns whatever is stored. That is a sound "first one wins" rule, but it can only be reached by computing. Someone who already has the value must either let the initializer repeat the work or handle the public fields and the updater by hand, and then remember to clear a as well.

What I want is a second way into the same publication, not a second rule. So I move the compare-and-set loop and the clearing of a into a private publish method that reports whether its argument was stored. getValue calls it with the computed result, and a new public offer method calls it with the caller's value. A plain setter on b would be shorter, but it could overwrite a value that other threads have already received, which breaks the promise in the header comment that every caller ends up with the single stored result.

I considered letting getValue go through offer and dropping the private method. The trouble is the marker. If a caller offers f0_2.a, the swap replaces the marker with itself and succeeds, the initializer is cleared, and the lazy value is left uncomputed with nothing to compute it. offer therefore has to refuse it, and I use an IllegalArgumentException because it is a misuse by the caller. An initializer that returns the marker does not fail in the present code, though, and I don't want to introduce an exception on that path. Keeping the check in offer and out of publish leaves it alone.

Take an initializer that returns "x". Today the first getValue runs it, stores "x" and returns "x", and there is no method through which "y" can be supplied instead. With the change, offer("y") on an uncomputed instance returns true, b holds "y" and a is null, and getValue then gives "y" without running anything. A following offer("z") returns false and "y" stays. If nobody offers, getValue still runs the initializer, stores "x" and returns "x".

The interesting race is an offer that lands while another thread is inside the initializer. That thread comes back with "x", publish finds "y" in b and returns false, and getValue falls through to return this.b, which is "y". The order inside publish matters too: b is set before a is cleared, so a thread that finds the initializer gone and falls through reads a published value. Offering null works without special treatment, because the marker, not null, means uncomputed. After offer(null) the value counts as computed and later offers return false.

Some comments have to follow. The header should say that a value can be supplied, the field a deserves a word on when it is cleared, and the remark above the last return should cover a supplied value as well as a computed one. One side effect needs checking: the class is Serializable, and unless it declares a serial version, a new public method changes the default one that Java derives. Instances written by an earlier build would then be rejected on reading. Lazy values like this are probably not kept in long-lived storage, but that should be confirmed before release.

Tests should pin down that an offer before first access returns true, that getValue then returns that value and that the initializer's call count stays at zero. They should also cover an offer after computation returning false and changing nothing, an offered null, and the marker being refused while the instance remains computable. For the race, an initializer that itself calls offer("y") and then returns "x" is deterministic in a single thread: getValue must return "y".

@@ -2,7 +2,8 @@
  * Lazy value that several threads may compute at the same time, but only the first result is
  * published. Field a holds the initializer and b holds the value, where f0_2.a marks a value not
  * yet computed. The static updater c performs compare-and-set on b. Threads that race may each run
- * the initializer, but every caller ends up with the single stored result.
+ * the initializer, but every caller ends up with the single stored result. A caller that already
+ * has the value can supply it through offer, which competes for the same single publication.
  */
 package kx;
 
@@ -11,6 +12,7 @@
 
 public final class t_2 implements Lazy, Serializable {
    public static final AtomicReferenceFieldUpdater c;
+   // Cleared once a value is published, whether it was computed or offered.
    public volatile kotlin.jvm.functions.Function0 a;
    public volatile Object b;
 
@@ -27,28 +29,45 @@
             // This runs outside any lock, so under contention the initializer may run in more than
             // one thread.
             value = initializerValue.invoke();
-            AtomicReferenceFieldUpdater updater = c;
-
-            // stop trying once another thread has published a value
-            publish: {
-               // The CAS succeeds only while b still holds the marker. If another thread has
-               // already published, the loop breaks and the stored value is returned below.
-               while(!updater.compareAndSet(this, uninitialized, value)) {
-                  if (updater.get(this) != uninitialized) {
-                     break publish;
-                  }
-               }
-
-               // Clearing the initializer after a successful publish releases it; later calls
-               // return from the fast path.
-               this.a = null;
+            // If another value was published first, the stored one is returned below.
+            if (this.publish(value)) {
                return value;
             }
          }
 
-         // Reached when another thread won the race or had already cleared the initializer.
+         // Reached when another computed or offered value won the race, or when the initializer had
+         // already been cleared.
          return this.b;
       }
+   }
+
+   // Supplies a known value, possibly null, so that the initializer need not run. Returns true if
+   // this value was stored, false if another one had already been published.
+   public boolean offer(Object value) {
+      // Storing the marker would clear the initializer and leave the value uncomputed for good.
+      if (value == f0_2.a) {
+         throw new IllegalArgumentException("The uninitialized marker cannot be offered as a value.");
+      }
+
+      return this.publish(value);
+   }
+
+   private boolean publish(Object value) {
+      AtomicReferenceFieldUpdater updater = c;
+      f0_2 uninitialized = f0_2.a;
+
+      // The CAS succeeds only while b still holds the marker.
+      while(!updater.compareAndSet(this, uninitialized, value)) {
+         // stop trying once another value has been published
+         if (updater.get(this) != uninitialized) {
+            return false;
+         }
+      }
+
+      // Clearing the initializer after a successful publish releases it; later calls to getValue
+      // return from the fast path.
+      this.a = null;
+      return true;
    }
 
    public String toString() {
